A sign-in that goes wrong halfway is recorded halfway. saveLoginState may wipe UserPrefs when the account mode changes and store the new login mode before it has fetched anything. A failed group-info or profile lookup then leaves a mix of old and new values, or an empty account. A reply without loginmode throws, and no caller can learn whether the sign-in stuck. Each sign-in should either be recorded completely or leave the previous state untouched. A malformed reply, including one without loginmode, should be rejected quietly instead of throwing. The method should report whether the sign-in was recorded.

Today saveLoginState works in one order: read loginmode, strip the "email:" prefix, possibly call prefs.clearAll(), store the raw login mode, and only then enter a try block. Inside the try it fetches group info from CloudFileApi, stores the session id and account mode, fetches the profile from UserInfoRepository, and writes name, region and email. Several writes sit in front of the network work that the sign-in depends on. The only error handling is a printStackTrace, so any failure in the middle freezes UserPrefs in whatever state it had reached.

Take {"wps_sid":"abc","loginmode":"email:x"} with a stored account mode of "y", and say the CloudFileApi call throws. The present lines clear all prefs, store "email:x" as the login model and stop. The user now has a login mode but no session id and no account. If the stored mode was already "x", nothing is cleared, so the old session id stays beside a freshly written login mode. If the second fetch fails instead, the new sid and account mode are stored but the account name and email still belong to the previous user. None of these states is a real sign-in.

The input checks have gaps too. A reply with no loginmode makes json.get return null, and getAsString throws a NullPointerException out of the method, because that read sits outside the try. A reply whose wps_sid is JSON null gets further: the login model is written, and then getAsString on the JsonNull throws inside the try and is swallowed. The caller never hears about either outcome, because the method returns void.

My plan is to reorder the method into a read phase and a write phase. First I read both members through a small private helper. It returns null when a member is absent, JSON null, or not a primitive. A missing or empty sid, or a missing loginmode, makes the method return false before UserPrefs is touched. An empty loginmode string stays acceptable, as it is today, since the prefix handling already tolerates it.

Next, both lookups run inside one try, still keyed by the same sid: CloudFileApi.fetchUserInfo and UserInfoRepository.fetchUserInfo. An exception there is printed, as now, and the method returns false. A null profile also returns false. Today a null profile would throw a NullPointerException at getNickName after the sid had already been stored.

Only once both results are in hand does the account-mode comparison run. It may clear UserPrefs, and then the values are written in the same order as before. The comparison itself is unchanged and still reads the stored account mode, which nothing has modified during the fetch phase. Group info is still stored only when the reply is non-empty, and the sid is still stored either way.

The writes themselves stay in a try that prints and returns false. A prefs setter is not expected to fail, but the present code catches such failures, and I would rather report them than let them escape. The permission lookups and the profile save come after the writes, in their own try. An exception there is printed and does not change the result, because UserPrefs already holds the complete sign-in at that point. This matches today's behaviour, where PayApi still runs after the email is stored and a failure there only skips what follows.

I could wrap the whole old body in a try and call clearAll on failure. That would avoid half-written values, but it would also throw away a perfectly good previous session whenever a network call fails during a new sign-in. I could also snapshot UserPrefs and restore it afterwards, but UserPrefs has no such facility that I know of, and building one is far more than this needs. Fetching first is the natural fix. The two fetches need only the sid, which the method already has from the JSON and passes to them directly.

One thing still has to be checked. In the present order, CloudFileApi.fetchUserInfo runs after setLoginModel, and UserInfoRepository.fetchUserInfo runs after setWpsSid. Both take the sid as an argument, so they probably do not read those prefs, but I would confirm that before relying on the new order. The permission lookups keep their position after the writes, so anything in PayApi that reads the stored sid or email still finds it.

The return type becomes boolean: true means UserPrefs now holds the new sign-in. The three callers in the registration, email login and web login paths call saveLoginState(json) as a statement, so they still compile and keep their current flow. They can start using the result later. The other visible change for callers is that a reply without loginmode no longer throws; it returns false. The Javadoc on the method describes the old order and the old throwing behaviour, and the summary at the top of the file describes the old order, so both need rewriting to describe the new contract. One new import is needed for JsonElement, from Gson, which the file already uses.

Here are the example inputs under the new lines. {"wps_sid":"abc","loginmode":"email:x"} with a failing CloudFileApi call returns false, and UserPrefs keeps whatever it held before, including mode "y". The same input with both fetches succeeding returns true. It clears prefs if the stored mode was not "x", stores "email:x" as the login model and "x" as the account mode, and then fills in the sid and profile fields exactly as today. {"wps_sid":"abc"} with no loginmode returns false instead of throwing. {"wps_sid":null,"loginmode":"email:x"} returns false without writing the login model.

A test should stub the two fetches and cover four cases. When either fetch throws, or the profile is null, UserPrefs must be identical before and after and the result must be false. When the mode switches and the fetches succeed, clearAll must happen before the writes. When a member is missing or null, the method must return false without touching anything. A PayApi exception should still leave a true result and fully written prefs.

@@ -2,13 +2,15 @@
  * Wraps the account server calls and records a completed sign-in. The four request methods build a
  * relative path, add headers from RequestHelper and execute through HttpManager, handing the
  * string reply to a callback that forwards it to the listener. saveLoginState takes the sign-in
- * JSON and copies session id, login mode, group info and the user profile into UserPrefs, then
- * triggers the PayApi permission lookups.
+ * JSON, fetches group info and the user profile first, and only when both fetches succeed copies
+ * session id, login mode, group info and the profile into UserPrefs, then triggers the PayApi
+ * permission lookups; it reports whether the sign-in was recorded.
  */
 package cn.norvavio.pdf.user.login2;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.norvavio.pdf.share.UserPrefs;
@@ -41,46 +43,88 @@
     }
 
     /**
-     * Expects wps_sid and loginmode members; a missing loginmode throws out of the method, since
-     * Gson returns null for absent members. Switching to a different account mode clears all
-     * UserPrefs before anything new is written. The remaining steps share one try, so a failure in
-     * any of them stops the rest while values already set stay; the exception is only printed.
+     * Records a completed sign-in and reports whether UserPrefs now holds it. Expects wps_sid and
+     * loginmode as string members; when the sid is absent, null or empty, or loginmode is absent or
+     * null, nothing is written and false is returned. The group info and the user profile are
+     * fetched before UserPrefs is touched, so a failed fetch or a missing profile leaves the
+     * previous sign-in state exactly as it was and returns false. Only after both fetches succeed
+     * does a switch to a different account mode clear all UserPrefs, and the new values are then
+     * written together. The permission lookups and the profile save follow the writes; a failure
+     * there is only printed and does not change the result, because the sign-in is already stored.
+     *
+     * @return true when UserPrefs holds the new sign-in
      */
-    public static void saveLoginState(JsonObject json) {
+    public static boolean saveLoginState(JsonObject json) {
         UserPrefs prefs = UserPrefs.getInstance();
-        String currentLoginMode = json.get("loginmode").getAsString();
+        String wpsSid = readString(json, "wps_sid");
+        String rawLoginMode = readString(json, "loginmode");
+        if (TextUtils.isEmpty(wpsSid) || rawLoginMode == null) {
+            return false;
+        }
+        String currentLoginMode = rawLoginMode;
         // The raw mode is stored below, prefix included; the account mode stored below has the
         // "email:" prefix removed. For example, "email:x" becomes "x".
         if (!TextUtils.isEmpty(currentLoginMode) && currentLoginMode.contains("email:")) {
             currentLoginMode = currentLoginMode.replace("email:", "");
         }
-        if (!TextUtils.isEmpty(prefs.getAccountMode()) && !TextUtils.equals(prefs.getAccountMode(), currentLoginMode)) {
-            prefs.clearAll();
+        // Both lookups run before anything is written, so a failure here cannot leave a partly
+        // recorded sign-in behind or wipe the previous one.
+        String uinfoMsg;
+        UserInfoItem userEntity;
+        try {
+            uinfoMsg = CloudFileApi.fetchUserInfo(wpsSid);
+            userEntity = UserInfoRepository.getInstance().fetchUserInfo(wpsSid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        prefs.setLoginModel(json.get("loginmode").getAsString());
+        if (userEntity == null) {
+            return false;
+        }
+
         try {
+            if (!TextUtils.isEmpty(prefs.getAccountMode()) && !TextUtils.equals(prefs.getAccountMode(), currentLoginMode)) {
+                prefs.clearAll();
+            }
+            prefs.setLoginModel(rawLoginMode);
             // Group info is stored only when the reply is non-empty; the session id is saved after
             // it either way.
-            String uinfoMsg = CloudFileApi.fetchUserInfo(json.get("wps_sid").getAsString());
             if (!TextUtils.isEmpty(uinfoMsg)) {
                 prefs.setGroupInfo(uinfoMsg);
             }
-            prefs.setWpsSid(json.get("wps_sid").getAsString());
+            prefs.setWpsSid(wpsSid);
             prefs.setAccountMode(currentLoginMode);
-            UserInfoItem userEntity = UserInfoRepository.getInstance().fetchUserInfo(json.get("wps_sid").getAsString());
             // The profile's userid doubles as the stored account email and as the key for both
             // PayApi calls.
             prefs.setAccountName(userEntity.getNickName());
             prefs.setWpsRegion(userEntity.getRegregion());
             prefs.setAccountEmail(userEntity.getUserid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             PayApi.checkEditPermit(userEntity.getUserid());
             PayApi.fetchFreePermitExpireTime(userEntity.getUserid());
             // Persisting the profile requires a callback, but nothing uses its result.
             UserInfoRepository.getInstance().saveUserInfo(userEntity, new EmptyUserInfoCallback());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Returns the string value of the named member, or null when the member is absent, JSON null
+     * or not a primitive, so a malformed sign-in reply is rejected instead of throwing.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
